Most calculator screens in this end-to-end suite are checked with a single set of numbers. A screen that ignored a field, returned a fixed figure or mishandled a resistor unit could still pass. The suite should also show that each screen follows its relation across a second or third input, including a fractional amplifier gain, a regulator at another voltage and more SMD and capacitor codes. Resistances typed in ohms should give the same result as the equal value in kilo-ohms. Every existing check stays exactly as it is.

The suite opens a calculator card, types into its fields, picks units by their labels, taps the calculate button and compares the exact text shown. That approach is sound, but almost every screen is exercised with one set of inputs. The inverting and non-inverting amplifiers each get one gain case and one voltage case. The LED, monostable timer and astable screens get one case each, and the decibel screen one per mode. The regulator gets one Vout/R1/R2 triple solved three ways. The SMD, ceramic and polyester code screens get two to four codes. With a single data point, a formula that happens to agree at that point looks correct. So does a unit spinner that has no effect because every case picks the same unit. More independent points per screen are what would catch that.

There is a second gap. Every resistor in the amplifier, timer and astable cases is entered in kilo-ohms. The unit spinners on those screens are never moved to plain ohms, so nothing checks that "1000" with Ω and "1" with KΩ give the same result. That equivalence is the cheapest way to test the unit scaling without knowing how the screen computes internally. Both forms should reach the same resistance before the formula runs, so the displayed string must match character for character.

Because the comparisons are exact strings in Java's double-to-string form, the new numbers have to be chosen with care. I want values whose arithmetic is exact in binary floating point, or so close that rounding lands on the obvious value. For the amplifiers I use ratios of small integers scaled by 1000. 20k over 4k is exactly 5, so the inverting gain prints "-5.0", and 3 V times that is "V =-15.0V". 2k over 4k is exactly 0.5, giving "-0.5", which is the fractional-gain case the suite lacks. For the non-inverting card, 1 + 6k/2k is 4, so "G = 4.0", and 3 V gives "V =12.0V". 1 + 4k/4k gives "G = 2.0". The label formats are copied from the existing assertions, including the missing label on the inverting gain.

To move the amplifier units I need the shared script to accept them. The current amplifier helper hard-codes KOHM for both spinners. I keep its signature, because the existing calls rely on it. It becomes a thin delegate to a longer overload that takes a unit label after each resistance. The mixed-unit cases then read naturally. Rin of "1000" in Ω with Rf of "10" in KΩ must still give "-10.0". Rin of "1" in KΩ with Rf of "10000" in Ω and 2 V in must still give "V =-20.0V". I add the same check for the non-inverting card with "G = 10.0". The helper's Javadoc says both resistors are set to kilo-ohms, which would become false for the overload. I reword it so that only the short form is described that way.

For the LED screen, the comment already states the relation: (5 - 2) / 0.020 = 150.0 with the current in milliamps. I turn the body into a small helper that takes the LED voltage, supply voltage and milliamps. The test then states three cases on one line each. The first is the original 2/5/20 giving "150.0Ω". A 12 V supply with the same LED and current gives 10 / 0.02. The nearest double to 0.02 is a hair above 0.02, so the true quotient is about 499.99999999999999, well within half a unit in the last place of 500, and it prints "500.0". A 10 mA current gives 3 / 0.01, which rounds the same way to "300.0". The original assertion stays in place, so nothing is loosened.

The monostable timer is the clearest candidate for the unit check. Today it uses 100 in KΩ and 10 µF and expects "1.1s". I add a second test that types "100000" with the Ω label and the same capacitance. The resistance that reaches the formula is the same double, 100000.0, whichever way it arrives. So whatever order the screen multiplies in, the output must again be "1.1s". If the Ω choice were ignored or misread as kilo-ohms, the result would differ by a factor of a thousand. The astable test gets the same companion. 1000 Ω in both resistor spinners must reproduce the kilo-ohm result, still checked with startsWith on "F: 481.00048100048105Hz", just as the existing check is.

The regulator cases follow the relation the existing comment gives, Vout = 1.25 * (1 + R2 / R1). I pick two more triples where every step is exact. With R1 = 100 and R2 = 300 the ratio is 3 and Vout is 1.25 * 4 = 5.0. Solving back for R1 needs 5 / 1.25 = 4 and then 300 / 3 = 100, and R2 comes out as 300. Whichever algebraic form the screen probably uses, the results print as "Vout =5.0V", "R1 =100.0Ω" and "R2 =300.0Ω". With R1 = R2 = 200, Vout is 2.5. Solving for either resistor gives 2.5 / 1.25 = 2, then 1, then 200. A form such as (Vout - 1.25) * R1 / 1.25 gives 1.25 * 200 / 1.25 = 200 as well. These cases separate a correct solver from one that happens to return 240 or 720 for the original triple.

For the decibel screen I add a separate test rather than extending the existing one, whose mode-switch checks I want to leave untouched. In power mode, 1 KW against 10 gives 10 * log10(100), and Math.log10 is exact for powers of ten, so it shows "P(dB): 20.0dB". 1 KW against 1000 gives log10(1) = 0 and "P(dB): 0.0dB", pinning the zero point. In amplitude mode, after tapping radio2 on a fresh screen, 100 against 1 gives 20 * 2 = "A(dB): 40.0dB". I avoid ratios below one, because log10 of an inexact 0.1 could print as a long tail rather than a clean -1.

The SMD codes extend the existing pattern. Three digits are two significant digits and a power of ten, and four digits are three significant digits and a power. "222" is 2200 Ω, which shows as "2.2KΩ" by the same route that turns 472 into "4.7KΩ". "103" is 10000 Ω and should read "10.0KΩ", matching the four-digit "1002". "4701" is 470 * 10 = 4700 and must agree with "472", which checks that both code lengths land on the same value. I stay within the kilo range, since the screen's format for values under a thousand or in the mega range is not shown anywhere in these tests.

The ceramic and polyester screens print pF, nF and µF, with whole numbers shown without a decimal point. I add codes whose µF value stays at or above 0.001. Below that, a plain double-to-string form would switch to exponent notation, and I cannot tell which formatter the screen uses. "102" gives "1000 / 1 / 0.001", "103" gives "10000 / 10 / 0.01" and "222" gives "2200 / 2.2 / 0.0022". The existing 106 case for "invalid value" stays. For the polyester screen I add "103" with the 2A rating. It should show the same three values and still show "100VDC" in tvRes, which confirms the rating view is filled on every calculation and not only the first.

What I deliberately leave out matters as much. I do not add empty-field toasts for screens other than the regulator, because no message text for them is known here. I do not add new rating labels or unit labels beyond Ω, KΩ, mA, KW and 2A, since those are the only choices the suite already picks by text or shows in its expected strings. I also leave the parallel-wire impedance screen at its single case. Its formula is not stated in a comment, and guessing field roles would produce checks that assert my assumptions rather than the screen's behaviour.

Existing behaviour of the file stays the same. Every present assertion keeps its exact expected string. The five-argument amplifier helper keeps its name and parameters and still selects kilo-ohms for both resistors. No test is renamed. The new tests each open their own card through card, so they do not depend on state left by other tests.

Taken together, each of the main screens gets at least one more independent data point. The amplifier, timer and astable screens also gain a unit-equivalence check, and every new expected string follows from the relations already documented in the file's comments, using numbers that print the same under any reasonable order of floating-point operations.

@@ -38,18 +38,28 @@
 
     /**
      * Shared script for both amplifier cards: gain mode is chosen by tapping radio2 before typing,
-     * both resistors are set to kilo-ohms, and callers leave the input voltage empty in gain mode.
+     * this short form sets both resistors to kilo-ohms, and callers leave the input voltage empty
+     * in gain mode.
      */
     private static Activity amplifier(int cardId, boolean gain, String vin, String rin, String rf) {
+        return amplifier(cardId, gain, vin, rin, KOHM, rf, KOHM);
+    }
+
+    /**
+     * Same script with each resistor's unit label chosen by the caller, so a value typed in ohms can
+     * be compared with the same resistance typed in kilo-ohms.
+     */
+    private static Activity amplifier(int cardId, boolean gain, String vin, String rin, String rinUnit, String rf,
+            String rfUnit) {
         Activity screen = card(cardId);
         if (gain) {
             tap(screen, R.id.radio2);
         }
         type(screen, R.id.Vin, vin);
         type(screen, R.id.etsecond, rin);
-        unit(screen, R.id.ohem, KOHM);
+        unit(screen, R.id.ohem, rinUnit);
         type(screen, R.id.etthird, rf);
-        unit(screen, R.id.miniOhem, KOHM);
+        unit(screen, R.id.miniOhem, rfUnit);
         tap(screen, R.id.partial);
         return screen;
     }
@@ -60,6 +70,19 @@
         // -20.0 V.
         assertEquals("-10.0", text(amplifier(R.id.cv16, true, "", "1", "10"), R.id.tvResult));
         assertEquals("V =-20.0V", text(amplifier(R.id.cv16, false, "2", "1", "10"), R.id.tvResult));
+        // Other ratios: 20k / 4k gives -5.0 and 3 V times that gives -15.0 V; 2k / 4k is a
+        // fractional gain of -0.5.
+        assertEquals("-5.0", text(amplifier(R.id.cv16, true, "", "4", "20"), R.id.tvResult));
+        assertEquals("V =-15.0V", text(amplifier(R.id.cv16, false, "3", "4", "20"), R.id.tvResult));
+        assertEquals("-0.5", text(amplifier(R.id.cv16, true, "", "4", "2"), R.id.tvResult));
+    }
+
+    @Test
+    public void invertingAmplifierOhmsMatchKiloOhms() {
+        // 1000 ohms against 10 kilo-ohms is the same 1 : 10 ratio as the kilo-ohm case above, so
+        // the shown text must not change.
+        assertEquals("-10.0", text(amplifier(R.id.cv16, true, "", "1000", OHM, "10", KOHM), R.id.tvResult));
+        assertEquals("V =-20.0V", text(amplifier(R.id.cv16, false, "2", "1", KOHM, "10000", OHM), R.id.tvResult));
     }
 
     @Test
@@ -68,18 +91,36 @@
         // 10.0 V.
         assertEquals("G = 10.0", text(amplifier(R.id.cv17, true, "", "1", "9"), R.id.tvResult));
         assertEquals("V =10.0V", text(amplifier(R.id.cv17, false, "2", "1", "4"), R.id.tvResult));
+        // Other ratios: 1 + 6 / 2 = 4.0 and 3 V times that is 12.0 V; equal resistors give 2.0.
+        assertEquals("G = 4.0", text(amplifier(R.id.cv17, true, "", "2", "6"), R.id.tvResult));
+        assertEquals("V =12.0V", text(amplifier(R.id.cv17, false, "3", "2", "6"), R.id.tvResult));
+        assertEquals("G = 2.0", text(amplifier(R.id.cv17, true, "", "4", "4"), R.id.tvResult));
+    }
+
+    @Test
+    public void nonInvertingAmplifierOhmsMatchKiloOhms() {
+        // 1000 ohms against 9 kilo-ohms is the 1 : 9 ratio of the first case above.
+        assertEquals("G = 10.0", text(amplifier(R.id.cv17, true, "", "1000", OHM, "9", KOHM), R.id.tvResult));
     }
 
     @Test
     public void ledResistor() {
+        // With the current in milliamps, (5 - 2) / 0.020 = 150.0 ohms.
+        assertEquals("150.0" + OHM, led("2", "5", "20"));
+        // A 12 V supply gives (12 - 2) / 0.020 = 500.0 ohms, and 10 mA gives (5 - 2) / 0.010 =
+        // 300.0 ohms.
+        assertEquals("500.0" + OHM, led("2", "12", "20"));
+        assertEquals("300.0" + OHM, led("2", "5", "10"));
+    }
+
+    private static String led(String ledVolts, String supplyVolts, String milliamps) {
         Activity screen = card(R.id.cv28);
-        type(screen, R.id.etfirst, "2");
-        type(screen, R.id.etsecond, "5");
-        type(screen, R.id.etthird, "20");
+        type(screen, R.id.etfirst, ledVolts);
+        type(screen, R.id.etsecond, supplyVolts);
+        type(screen, R.id.etthird, milliamps);
         unit(screen, R.id.miniOhem, "mA");
         tap(screen, R.id.partial);
-        // With the current in milliamps, (5 - 2) / 0.020 = 150.0 ohms.
-        assertEquals("150.0" + OHM, text(screen, R.id.tvResult));
+        return text(screen, R.id.tvResult);
     }
 
     @Test
@@ -90,6 +131,17 @@
         type(screen, R.id.etsecond, "10");
         tap(screen, R.id.partial);
         // The result matches t = 1.1 * R * C with R = 100 kilo-ohms and C = 10 microfarads.
+        assertEquals("1.1s", text(screen, R.id.tvResult));
+    }
+
+    @Test
+    public void monostableTimerOhmsMatchKiloOhms() {
+        Activity screen = card(R.id.cv29);
+        type(screen, R.id.etfirst, "100000");
+        unit(screen, R.id.ohem, OHM);
+        type(screen, R.id.etsecond, "10");
+        tap(screen, R.id.partial);
+        // 100000 ohms is the same 100 kilo-ohms as above, so the time must read the same.
         assertEquals("1.1s", text(screen, R.id.tvResult));
     }
 
@@ -115,6 +167,18 @@
     }
 
     @Test
+    public void voltageRegulatorOtherValues() {
+        // 1.25 * (1 + 300 / 100) = 5.0 V, solved back for each resistor.
+        assertEquals("Vout =5.0V", regulator("", "100", "300"));
+        assertEquals("R1 =100.0" + OHM, regulator("5", "", "300"));
+        assertEquals("R2 =300.0" + OHM, regulator("5", "100", ""));
+        // Equal resistors double the reference: 1.25 * (1 + 200 / 200) = 2.5 V.
+        assertEquals("Vout =2.5V", regulator("", "200", "200"));
+        assertEquals("R1 =200.0" + OHM, regulator("2.5", "", "200"));
+        assertEquals("R2 =200.0" + OHM, regulator("2.5", "200", ""));
+    }
+
+    @Test
     public void pcbTraceWidthInMils() {
         Activity screen = card(R.id.cv33);
         type(screen, R.id.et1, "1");
@@ -139,6 +203,10 @@
         // digits give three (100 * 10^2 = 10.0k).
         assertEquals("4.7K" + OHM, code(R.id.cv34, "472"));
         assertEquals("10.0K" + OHM, code(R.id.cv34, "1002"));
+        // 22 * 10^2 = 2.2k and 10 * 10^3 = 10.0k; the four-digit 470 * 10^1 must agree with 472.
+        assertEquals("2.2K" + OHM, code(R.id.cv34, "222"));
+        assertEquals("10.0K" + OHM, code(R.id.cv34, "103"));
+        assertEquals("4.7K" + OHM, code(R.id.cv34, "4701"));
     }
 
     @Test
@@ -163,6 +231,29 @@
     }
 
     @Test
+    public void decibelOtherRatios() {
+        Activity power = card(R.id.cv36);
+        type(power, R.id.et1, "1");
+        unit(power, R.id.miniOhem, "KW");
+        type(power, R.id.et2, "10");
+        tap(power, R.id.partial);
+        // 10 * log10(1000 / 10) = 20.0 dB.
+        assertEquals("P(dB): 20.0dB", text(power, R.id.tvResult));
+        type(power, R.id.et2, "1000");
+        tap(power, R.id.partial);
+        // Equal power gives 10 * log10(1) = 0.0 dB.
+        assertEquals("P(dB): 0.0dB", text(power, R.id.tvResult));
+
+        Activity amplitude = card(R.id.cv36);
+        tap(amplitude, R.id.radio2);
+        type(amplitude, R.id.et1, "100");
+        type(amplitude, R.id.et2, "1");
+        tap(amplitude, R.id.partial);
+        // 20 * log10(100 / 1) = 40.0 dB.
+        assertEquals("A(dB): 40.0dB", text(amplitude, R.id.tvResult));
+    }
+
+    @Test
     public void parallelWireImpedance() {
         Activity screen = card(R.id.cv38);
         type(screen, R.id.et1, "1");
@@ -194,6 +285,10 @@
         assertEquals("47000 / 47 / 0.047", codeValues(ceramic("473"), R.id.tvResult, R.id.tvResult2, R.id.tvResult3));
         assertEquals("250000 / 250 / 0.25", codeValues(ceramic("254"), R.id.tvResult, R.id.tvResult2, R.id.tvResult3));
         assertEquals("5600 / 5.6 / 0.0056", codeValues(ceramic("562"), R.id.tvResult, R.id.tvResult2, R.id.tvResult3));
+        // 102 is 10 followed by two zeros, 103 by three, and 222 is 22 followed by two.
+        assertEquals("1000 / 1 / 0.001", codeValues(ceramic("102"), R.id.tvResult, R.id.tvResult2, R.id.tvResult3));
+        assertEquals("10000 / 10 / 0.01", codeValues(ceramic("103"), R.id.tvResult, R.id.tvResult2, R.id.tvResult3));
+        assertEquals("2200 / 2.2 / 0.0022", codeValues(ceramic("222"), R.id.tvResult, R.id.tvResult2, R.id.tvResult3));
         assertEquals("invalid value", text(ceramic("106"), R.id.tvResult));
     }
 
@@ -213,6 +308,10 @@
         // the ceramic screen.
         assertEquals("100VDC", text(screen, R.id.tvRes));
         assertEquals("250000 / 250 / 0.25", codeValues(polyester("254", "2A"), R.id.tvResult, R.id.tvResult2, R.id.tvResult3));
+        // Another code with the same rating fills both the values and the rating view again.
+        Activity other = polyester("103", "2A");
+        assertEquals("10000 / 10 / 0.01", codeValues(other, R.id.tvResult, R.id.tvResult2, R.id.tvResult3));
+        assertEquals("100VDC", text(other, R.id.tvRes));
     }
 
     @Test
@@ -230,6 +329,19 @@
     }
 
     @Test
+    public void astableMultiVibratorOhmsMatchKiloOhms() {
+        Activity screen = card(R.id.cv41);
+        type(screen, R.id.etfirst, "1000");
+        unit(screen, R.id.ohem, OHM);
+        type(screen, R.id.etsecond, "1000");
+        unit(screen, R.id.ohem2, OHM);
+        type(screen, R.id.etthird, "1");
+        tap(screen, R.id.partial);
+        // 1000 ohms in each resistor is the same 1k as above, so the frequency must match.
+        assertTrue(text(screen, R.id.tvResult), text(screen, R.id.tvResult).startsWith("F: 481.00048100048105Hz"));
+    }
+
+    @Test
     public void layoutOnlyScreensOpen() {
         // These two screens are only checked to build and reach the visible state without
         // throwing.
